The SELECT builder supports GROUP BY but gives no way to filter the grouped rows. A query such as "names with more than one order" cannot be expressed: the only restriction slot becomes a WHERE clause, which runs before grouping and cannot refer to aggregates like COUNT(*). Callers who need this have to concatenate SQL onto the built string, which breaks the trailing semicolon and the clause ordering the builder is meant to guarantee. The builder should accept an optional HAVING condition, taking the same restriction objects already used for WHERE. It should write that condition in its correct position between GROUP BY and ORDER BY. Statements that never set it must render exactly as they do now.

The statement class collects fields, sources, a single `restriction`, group-by fields and order-by fields, and `toString` assembles them into segments in a fixed sequence: SELECT, optional DISTINCT, the field list, FROM, an optional WHERE built from `restriction`, an optional GROUP BY, an optional ORDER BY, all joined by single spaces with a semicolon appended. The comment at the top of `toString` promises this fixed order regardless of the order in which setters are called. This is useful, because callers can configure the statement in any order and still get valid SQL.

The gap is that the statement has GROUP BY and lets callers put aggregates in the field list (`addFieldAs("COUNT(*)", "n")` is the documented example), but it cannot filter on those aggregates. `restriction` is only ever written after WHERE, and WHERE is evaluated before grouping, so a condition on COUNT(*) placed there is rejected by the database. The only workaround is to append text to the output of `toString`. That is awkward: the string already ends in a semicolon, and any ORDER BY already emitted sits before the appended text, which is the wrong place for HAVING.

I want a second, independent restriction slot for HAVING. I prefer this to reusing `restriction` with some kind of mode switch, because a real query often needs both, such as WHERE u.id = o.user_id together with HAVING COUNT(*) > 1. The value should be a `SqlRestriction`, the same type `setRestriction` takes, so callers can build it with the existing restriction helpers and need no new type. The setter mirrors `setRestriction`: it replaces any previous value, and passing null clears it, so the statement goes back to having no HAVING clause.

In `toString` the new segment goes right after the GROUP BY block and before the ORDER BY block. It appends the keyword "HAVING" and then the restriction's `toString()`, exactly as the WHERE block does, so spacing comes from the same join on single spaces. The opening comment about clause order has to name HAVING between GROUP BY and ORDER BY, or it becomes false.

There is one edge case to decide: a HAVING restriction with no group-by fields. Standard SQL allows HAVING without GROUP BY and treats the whole result as one group, and the builder currently does no cross-clause validation. WHERE is not checked against anything either. So I emit HAVING whenever it is set, independent of `groupByFields`. I note this in the setter's javadoc. Throwing in that case would add a kind of check this class does not do anywhere else.

Nothing existing changes. The new field starts as null, and the new block is guarded by a null check, so any statement that never sets it produces the same segments as before. That covers the ORDER BY expectations the tests already pin and the subquery use in `SqlRestrictions.in`, which strips the trailing semicolon. A subquery with HAVING now works through that path as well, because the semicolon is still added only once, at the very end.

Take a statement with fields "u.name" and "COUNT(*) AS n", source "users u", group-by "u.name", descending order on "n", and a HAVING restriction whose text is "COUNT(*) > 1". Today the last piece cannot be expressed at all, and the output stops at "SELECT u.name, COUNT(*) AS n FROM users u GROUP BY u.name ORDER BY n DESC;". With the new slot it becomes "SELECT u.name, COUNT(*) AS n FROM users u GROUP BY u.name HAVING COUNT(*) > 1 ORDER BY n DESC;". If instead only fields "a", source "t" and that HAVING restriction are set, the result is "SELECT a FROM t HAVING COUNT(*) > 1;".

Tests should cover several cases. HAVING must land after GROUP BY and before ORDER BY even when it is set before the group-by fields. WHERE and HAVING must appear together when both are set. Setting HAVING back to null must drop the clause. A statement with no HAVING must still render byte for byte as before.

@@ -29,6 +29,10 @@
      */
     private Order order;
     private List<String> groupByFields = new LinkedList<String>();
+    /**
+     * Condition applied to grouped rows; null means no HAVING clause is written.
+     */
+    private SqlRestriction havingRestriction;
 
     public void enableDistinct()
     {
@@ -87,11 +91,23 @@
         this.restriction = restriction;
     }
 
+    /**
+     * Sets the condition written in the HAVING clause, which filters rows after grouping and may
+     * therefore refer to aggregates such as COUNT(*). The clause is written whenever a condition is
+     * set, even without GROUP BY fields. Passing null removes the clause.
+     * 
+     * @param havingRestriction the condition on grouped rows, or null for none
+     */
+    public void setHavingRestriction( final SqlRestriction havingRestriction )
+    {
+        this.havingRestriction = havingRestriction;
+    }
+
     @Override
     public String toString()
     {
-        // Clauses are always emitted in SELECT, FROM, WHERE, GROUP BY, ORDER BY order, whatever
-        // order the setters were called in.
+        // Clauses are always emitted in SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY order,
+        // whatever order the setters were called in.
         final List<String> segments = new LinkedList<String>();
         segments.add("SELECT");
         if (distinct)
@@ -116,6 +132,13 @@
             segments.add(StringUtils.join(", ", groupByFields));
         }
 
+        // HAVING COUNT(*) > 1
+        if (havingRestriction != null)
+        {
+            segments.add("HAVING");
+            segments.add(havingRestriction.toString());
+        }
+
         // ORDER BY x DESC
         if (!orderByFields.isEmpty())
         {
